A smart arc draws the part chosen by its smart range only while it is drawn as a real curve. Once its screen radius passes the pixel limit and it falls back to straight lines, the stored range is used instead. The visible part of the arc then jumps when zooming in. Smart arcs should keep showing their smart range in both drawing modes.

In `paintWrapper`, an arc that is not a circle object keeps `isSimpleCircle` true. Below the pixel limit it goes to `drawArc`, and past it to `drawArcOrCircle`, which sends it to `drawArcClipped`. `drawArc` checks whether the arc is an `ISmartable` whose `isSmart()` holds, and then replaces `from` and `till` with the interval from `getSmartRange(sheet, view)`. `drawArcClipped` reads `getRangeLower()` and `getRangeUpper()` directly, and its own comment admits that it ignores the smart range. Both methods already receive `sheet` and `view`, so nothing stops the clipped path from asking for the smart range. It simply never does.

Take a smart arc with no parent point on it, so the limit is 40000. Suppose its stored range is [0.1, 0.3] and `getSmartRange` gives [0.2, 0.5]. At a scaled radius of 30000 it is drawn through `drawArc` from 0.2 to 0.5. Zoom further to 50000 and `drawArcClipped` computes `c` and `fin` from 0.1 and 0.3, so a different chord, or different outer pieces, appear. With the change, both radii use 0.2 and 0.5 as parameters for `toCoordinate`. The visible part then only changes shape, from curve to lines, and not position.

I could copy the `ISmartable` block from `drawArc` into `drawArcClipped`, but two copies of the same lookup would drift apart again. Instead I pull the lookup into one protected method that returns the smart interval, or null when the arc is not smart. Both drawing methods start from the stored range and override it when that method returns an interval. I return null rather than building an `Interval` from the stored bounds, because the only way this code gets an `Interval` is from helpers and `getSmartRange`. `drawArc` keeps exactly its present behaviour, so only the clipped path changes. That method is protected, like its neighbours, so subclasses can refine how the range is chosen.

Smart circle objects past the limit still go to `drawSmartCircle`, which already uses the smart range. Non-smart circles still go to `drawCircleThroughParents`. Neither is touched. A non-smart arc, or an arc that is not `ISmartable` at all, gets null and keeps its stored range in both paths, so it draws as before. The `isAngleBetween` choice between chord and outer pieces now sees the smart endpoints. That choice is correct, since it describes which side of the line the drawn arc lies on. The comment in `drawArcClipped` that says the stored range is used even for smart arcs becomes false and has to be rewritten. `wrapperBounds` does not depend on the range and stays as it is.

A test should use a smart non-circle arc whose smart range differs from its stored range, with a space scaled so the radius exceeds the limit. It should check that the segments drawn by `drawArcClipped` start and end at `toCoordinate` of the smart bounds. A second case should check that a non-smart arc past the limit still uses `getRangeLower()` and `getRangeUpper()`.

@@ -107,6 +107,20 @@
     drawShape(a, r, shape, g2, viewState, style);
   }
 
+  /**
+   * Returns the interval getSmartRange gives for this sheet and view when the arc is a smart
+   * ISmartable, or null when its stored range should be drawn.
+   */
+  protected Interval smartRangeOf(ISheet sheet, CanvasView view, IArcObject arc) {
+    if (arc instanceof ISmartable) {
+      ISmartable smarty = (ISmartable) arc;
+      if (smarty.isSmart()) {
+        return smarty.getSmartRange(sheet, view);
+      }
+    }
+    return null;
+  }
+
   protected void drawArc(
     ISheet sheet, CanvasView view, IArcObject circle, ISpace space, Graphics2D g2, ObjectViewState viewState, LineStyle style) {
     Point2D a = space.toScreen(circle.getCenter());
@@ -119,13 +133,10 @@
 
     // A smart arc replaces its stored range with the interval getSmartRange returns for this sheet
     // and view.
-    if (circle instanceof ISmartable) {
-      ISmartable smarty = (ISmartable) circle;
-      if (smarty.isSmart()) {
-        Interval range = smarty.getSmartRange(sheet, view);
-        from = range.getLower();
-        till = range.getUpper();
-      }
+    Interval range = smartRangeOf(sheet, view, circle);
+    if (range != null) {
+      from = range.getLower();
+      till = range.getUpper();
     }
 
     Vector2D adjustedFrom = circle.toCoordinate(from);
@@ -280,9 +291,15 @@
   protected void drawArcClipped(
     ISheet sheet, CanvasView view, IArcObject circle, ISpace space, Graphics2D g2, ObjectViewState viewState,
     LineStyle style) {
-    // The stored range is used here even for smart arcs, unlike drawArc.
+    // A smart arc draws its smart range here too, as drawArc does, so the visible part does not
+    // jump when the radius crosses the pixel limit.
     double from = circle.getRangeLower();
     double till = circle.getRangeUpper();
+    Interval range = smartRangeOf(sheet, view, circle);
+    if (range != null) {
+      from = range.getLower();
+      till = range.getUpper();
+    }
     Vector2D c = circle.toCoordinate(from);
     Vector2D fin = circle.toCoordinate(till);
     Vector2D cc = circle.getCenter();
